The npm resolution tests cover the lock formats unevenly. The v2 lock is never scanned here, although it is the one format where two sections could disagree. Dev dependencies are only checked as excluded for v1 and as included for v3. The node_modules paths, the broken-lock fallback and 'npm ls', are each checked in one dev mode only. Nothing shows that turning lock resolution off really ignores a lock that is present. I want every lock format, and each fallback, checked with dev dependencies both left out and included, so that a regression in any one path is caught.

The test class drives whole scans through JsProjects and compares the printed trees against JsProjects.TREE, with JsProjects.DEV in front when dev dependencies are included. Three lock constants describe the same project. LOCK_V1 uses the legacy nested dependencies layout. LOCK_V3 uses the flat packages map keyed by node_modules paths. LOCK_V2 is derived from LOCK_V3: it relabels the version to 2 and appends a legacy dependencies section that deliberately names is-odd 9.9.9. Its comment says the tree must come from packages and the legacy section must be dropped.

That promise about LOCK_V2 is never checked in this class. The constant is only handed to a lerna-style test elsewhere as the lock of one package. A v2-specific regression would not show up where npm locks are tested. One example is the resolver reading the legacy section first, or merging the two sections. This is the most obvious gap, because v2 is the only format where choosing the wrong section gives a visibly wrong version.

The dev-dependency matrix has holes too. lockV1LeavesOutDevDependencies checks the default for v1. lockV3WithDevDependenciesOptionalFlagAndRegistrySha1 checks the included case for v3. The opposite corners are untested: v1 with npm.includeDevDependencies=true, and v3 by default. The two formats mark dev entries differently. In v1 the dev flag sits on a top-level entry whose key is the package name. In v3 it sits on an entry whose key is a node_modules path. So a filter that works for one format says little about the other. The v3 case is the trickier one. The dev is-number 7.0.0 and the non-dev is-number 6.0.0 share a name, so a filter that matches by name would wrongly drop or keep both.

The fallbacks have the same one-sided coverage. brokenLockFallsBackToNodeModules checks only the default and asserts that is-number-7.0.0 stays out. npmLsReadsTheInstalledTree checks only the included case with npm.resolveLockFile=false. Each of the two node_modules paths is therefore pinned for one dev mode only. I want both modes on both paths. The existing tests, with dev included explicitly, imply that "leave dev out" is the default everywhere, and that should hold no matter where the tree came from.

One more behaviour rests only on the name of the setting. npm.resolveLockFile=false should make the scanner ignore a lock file even when one exists. The existing 'npm ls' test has no lock at all, so it cannot tell "ignored the lock" apart from "found no lock". To pin this down, the lock has to disagree with node_modules. I can build one from LOCK_V3 by replacing its single "version":"3.0.1" with 9.9.9. That string occurs only once in LOCK_V3, on the node_modules/is-odd entry, so the derived lock names is-odd 9.9.9 while installTree puts 3.0.1 on disk. With lock resolution off, the output must contain JsProjects.TREE and no is-odd-9.9.9.

I considered a parameterized test over the three lock constants, which the file's shape invites. It would need the JUnit params artifact, and I cannot be sure it is on the test classpath. The file also has a clear style of one named method per behaviour, with a comment explaining the expectation. Separate methods also keep failure messages specific, because each one passes out as the assertion message. So I keep writing plain @Test methods that call only what the file already uses: project.write, project.scan, project.resolve, installTree, JsProjects.find and the getters on DependencyInfo.

For v2 I want two checks. The scan check runs the default scan and asserts that it contains JsProjects.TREE and neither is-number-7.0.0 nor is-odd-9.9.9. A second scan on the same project, with dev included, must contain DEV followed by TREE and still no is-odd-9.9.9. Scanning twice on one project is safe, since the v3 test already calls scan and then resolve on the same instance. The resolve check mirrors the v3 one. It expects one project, is-odd 3.0.1 with the optional flag, sha1 equal to JsProjects.IS_ODD_SHA1 from the local registry, and a nested is-number 6.0.0 that is not optional. This shows v2 goes through the same packages code path, flags included, not just that it prints the same tree.

Take the v2 example concretely. The packages section says node_modules/is-odd is 3.0.1, while the legacy section says is-odd is 9.9.9. Reading packages gives is-odd-3.0.1.tgz with is-number-6.0.0.tgz nested under it, which is exactly TREE. Reading the legacy section would print is-odd-9.9.9.tgz with no child, because that entry has no requires and no dependencies. Either the TREE assertion or the 9.9.9 assertion would then fail.

For v1, besides the dev-included scan, I add a resolve check for the optional flag. LOCK_V1 has no optional key anywhere, so both is-odd 3.0.1 and the nested is-number 6.0.0 must come back not optional. This complements the v3 test, which shows the flag is set when present. Without it, a resolver that marked every v1 entry optional would still pass. I call resolve with no arguments in the same way scan is called bare, since both probably take the configuration lines as varargs.

Edge cases matter here. With dev left out, I cannot look up is-number-7.0.0 through JsProjects.find on the resolved list, because it should not be there and find would probably fail. So the resolve checks only look up entries that exist in both modes, or include dev explicitly as the v3 test does. Also, getOptional on an entry without the key is already asserted false for the nested is-number in the v3 test. That means it yields false rather than failing, and the new v1 assertions can rely on it.

For the broken lock with dev included, the expectation is DEV followed by TREE from the installed tree. The truncated lock must not cause dev entries to vanish, or the whole project to be dropped, just because the fallback came from a parse error rather than a missing file. For 'npm ls' by default, with resolveLockFile=false and no dev setting, the output must contain TREE and no is-number-7.0.0.

The existing tests stay exactly as they are. No check is dropped or loosened, and the helper and constants keep their names and values, so the lerna test that reuses LOCK_V1 and LOCK_V2 is unaffected. Only two comments need mending. The file header says the lock constants describe the project in the v1 and v3 formats, and the class javadoc lists lock files v1 and v3. Both become untrue once v2 is tested here, so both now name v1, v2 and v3.

Put together, each lock format is now checked both with dev dependencies left out and with them included. The v2 rule about which section wins is pinned down, the optional flag is checked on v1 as well as on v2 and v3, each node_modules fallback is checked in both dev modes, and turning lock resolution off is shown to ignore a lock that disagrees with the disk. Every new case writes into its own fresh temporary root through setUp, so none of them leaks files into another.

@@ -3,7 +3,7 @@
  * trees or the resolved DependencyInfo objects. Each test gets a fresh temporary root and helper,
  * writes package.json, lock files or an installed node_modules tree, and then scans or resolves
  * with the configuration lines it needs. The lock constants describe the project of
- * JsProjects.PACKAGE_JSON in the v1 and v3 formats, so tests on them expect JsProjects.TREE,
+ * JsProjects.PACKAGE_JSON in the v1, v2 and v3 formats, so tests on them expect JsProjects.TREE,
  * preceded by JsProjects.DEV only when dev dependencies are included.
  */
 package org.lorlerix.agent.dependency.resolver.js;
@@ -26,7 +26,7 @@
 import org.lorlerix.utils.scaResults.ScaRes;
 
 /**
- * npm projects scanned from the start: lock files v1 and v3, 'npm ls', the node_modules fallback,
+ * npm projects scanned from the start: lock files v1, v2 and v3, 'npm ls', the node_modules fallback,
  * additional and global dependencies.
  */
 class NpmResolutionTest {
@@ -83,6 +83,26 @@
         // Dev dependencies are left out by default, so the top-level is-number 7.0.0 must not
         // appear anywhere in the output.
         assertFalse(out.contains("is-number-7.0.0"), out);
+    }
+
+    @Test
+    void lockV1WithDevDependenciesPrintsTheDevOneFirst() throws Exception {
+        project.write("package.json", JsProjects.PACKAGE_JSON).write("package-lock.json", LOCK_V1);
+        // The v1 dev flag sits on the top-level entry only, so including dev dependencies adds
+        // is-number 7.0.0 as a sibling before is-odd and leaves the nested 6.0.0 where it was.
+        String out = project.scan("npm.includeDevDependencies=true");
+        assertTrue(out.contains(JsProjects.DEV + JsProjects.TREE), out);
+    }
+
+    @Test
+    void lockV1HasNoOptionalFlags() throws Exception {
+        project.write("package.json", JsProjects.PACKAGE_JSON).write("package-lock.json", LOCK_V1);
+        List<AgentProjectInfo> projects = project.resolve();
+        assertEquals(1, projects.size());
+        // LOCK_V1 carries no optional key at all, so neither is-odd nor its nested is-number may
+        // come back optional.
+        assertFalse(JsProjects.find(projects.get(0).getDependencies(), "is-odd-3.0.1.tgz").getOptional());
+        assertFalse(JsProjects.find(projects.get(0).getDependencies(), "is-number-6.0.0.tgz").getOptional());
     }
 
     @Test
@@ -101,6 +121,44 @@
         assertEquals(JsProjects.IS_ODD_SHA1, isOdd.getSha1());
         // The optional flag stays on is-odd itself; its nested is-number 6.0.0 is not marked
         // optional.
+        assertFalse(JsProjects.find(projects.get(0).getDependencies(), "is-number-6.0.0.tgz").getOptional());
+    }
+
+    @Test
+    void lockV3LeavesOutDevDependencies() throws Exception {
+        project.write("package.json", JsProjects.PACKAGE_JSON).write("package-lock.json", LOCK_V3);
+        String out = project.scan();
+        assertTrue(out.contains(JsProjects.TREE), out);
+        // Only the node_modules/is-number entry is dev; the nested is-number 6.0.0 has the same
+        // name but must stay under is-odd, while 7.0.0 must not appear.
+        assertFalse(out.contains("is-number-7.0.0"), out);
+    }
+
+    @Test
+    void lockV2TakesTheTreeFromPackagesAndDropsLegacyDependencies() throws Exception {
+        project.write("package.json", JsProjects.PACKAGE_JSON).write("package-lock.json", LOCK_V2);
+        // The legacy section names is-odd 9.9.9; it must never show up, with or without dev
+        // dependencies.
+        String out = project.scan();
+        assertTrue(out.contains(JsProjects.TREE), out);
+        assertFalse(out.contains("is-odd-9.9.9"), out);
+        assertFalse(out.contains("is-number-7.0.0"), out);
+
+        String withDev = project.scan("npm.includeDevDependencies=true");
+        assertTrue(withDev.contains(JsProjects.DEV + JsProjects.TREE), withDev);
+        assertFalse(withDev.contains("is-odd-9.9.9"), withDev);
+    }
+
+    @Test
+    void lockV2ResolvesLikeV3() throws Exception {
+        project.write("package.json", JsProjects.PACKAGE_JSON).write("package-lock.json", LOCK_V2);
+        List<AgentProjectInfo> projects = project.resolve("npm.includeDevDependencies=true");
+        assertEquals(1, projects.size());
+        // The packages section is the one read, so is-odd keeps its optional flag and gets the
+        // registry sha1 exactly as in v3.
+        DependencyInfo isOdd = JsProjects.find(projects.get(0).getDependencies(), "is-odd-3.0.1.tgz");
+        assertTrue(isOdd.getOptional());
+        assertEquals(JsProjects.IS_ODD_SHA1, isOdd.getSha1());
         assertFalse(JsProjects.find(projects.get(0).getDependencies(), "is-number-6.0.0.tgz").getOptional());
     }
 
@@ -144,6 +202,16 @@
         String out = project.scan();
         assertTrue(out.contains(JsProjects.TREE), out);
         assertFalse(out.contains("is-number-7.0.0"), out);
+    }
+
+    @Test
+    void brokenLockWithDevDependenciesReadsTheWholeInstalledTree() throws Exception {
+        // Falling back because of a parse error must not lose the dev dependency once it is asked
+        // for.
+        project.write("package.json", JsProjects.PACKAGE_JSON).write("package-lock.json", "{\"lockfileVersion\":3,");
+        installTree();
+        String out = project.scan("npm.includeDevDependencies=true");
+        assertTrue(out.contains(JsProjects.DEV + JsProjects.TREE), out);
     }
 
     @Test
@@ -176,6 +244,27 @@
     }
 
     @Test
+    void npmLsLeavesOutDevDependenciesByDefault() throws Exception {
+        project.write("package.json", JsProjects.PACKAGE_JSON);
+        installTree();
+        String out = project.scan("npm.resolveLockFile=false");
+        assertTrue(out.contains(JsProjects.TREE), out);
+        assertFalse(out.contains("is-number-7.0.0"), out);
+    }
+
+    @Test
+    void lockIsIgnoredWhenLockResolutionIsOff() throws Exception {
+        // The lock names is-odd 9.9.9 while 3.0.1 is installed, so only the installed tree may be
+        // printed once lock resolution is turned off.
+        project.write("package.json", JsProjects.PACKAGE_JSON)
+                .write("package-lock.json", LOCK_V3.replace("\"version\":\"3.0.1\"", "\"version\":\"9.9.9\""));
+        installTree();
+        String out = project.scan("npm.resolveLockFile=false");
+        assertTrue(out.contains(JsProjects.TREE), out);
+        assertFalse(out.contains("is-odd-9.9.9"), out);
+    }
+
+    @Test
     void additionalDependenciesFromGlobalAndLocalModules() throws Exception {
         // app/index.js loads npm, installed globally with node, and ../lib/x.js, a package of its own
         project.write("app/package.json", "{\"name\":\"app\",\"version\":\"1.0.0\"}")
